The body of the Aadhar Pay receipt is written out by hand, entry by entry. Every labelled value repeats the same " : " layout and is followed by its own copy of the same dashed line. Changing the rule or the label layout means touching every entry, and one missed or mistyped copy gives a crooked receipt. Simplify this so that the dashed rule and the layout of a labelled entry are each described once. The printed receipt must stay exactly as it is today: same text, same order, same spacing, same trailing blank lines.

The middle of the receipt is ten labelled values, from Amount down to Transaction Via. Each is built the same way: a label, the separator " : ", the value and a newline, then a second append with a full dashed line. One more dashed line opens the block after the Customer Copy heading, and another closes the receipt with extra newlines. That makes twelve literals that all have to hold the same run of dashes, and ten places that each spell out the separator.

Nothing is wrong with the output today. The weakness is that the layout lives in the copies. If someone adjusts the rule for a different paper width, or drops one dash while adding an entry, the compiler has nothing to say and the fault only shows on paper. The repetition also hides the useful part, which is which label goes with which value.

I want two things stated once: the rule, and the shape of an entry. The rule becomes a private constant that includes its newline, because every use of it needs one. The entry becomes a small private static helper that takes the builder, the label and the value, writes the labelled line and then the rule. The body then reads as one call per entry, in the printed order.

I considered a table of labels and values with a loop over it. That would need parallel arrays or a map, and it would put all the values into a collection just to walk through them once. Ten plain calls are shorter and keep the order obvious. I also leave the closing sentence about a system generated receipt as a plain append, since it has no label and would not fit the helper without a special case.

The value parameter should be Object rather than String. The present lines use string concatenation, which accepts any type and prints a missing value as the word null. Appending an Object to a StringBuilder goes through the same conversion, so I do not have to rely on every selected value being a String, and a null still prints as it does now. Whether null should appear on a customer receipt is a separate question, and this work should not answer it quietly.

Two entries deserve a closer look. Date&Time joins two values with a slash, so that join stays in the argument and the helper sees one value; the comment explaining it stays beside it and remains true. The last rule is followed by three newlines in a single literal. As the constant already carries one, the closing append adds two more, and the comment about three trailing newlines after the last rule line still holds.

Take an amount of 500.00. The present lines append "Amount : 500.00" with a newline and then the dashed line with a newline; the helper, given "Amount" and 500.00, appends the same characters in the same sequence. With a null balance, both forms give "Account Balance : null" followed by the rule. With a type of Purchase and a time of 12:30, both give "Date&Time : Purchase/12:30". The labels lose their trailing separator in the calls because the helper supplies it, so odd ones such as "RRn No." keep their full stop and print as before.

Callers construct the printer with the adapter and start it, and neither the constructor nor the public field is affected, so nothing outside has to follow. The finished text still goes out in one write. A test worth having would capture the bytes written for a fixed set of values and compare them with the complete expected receipt, including one null value and the final three newlines. Comparing the whole text matters more than checking single entries, since what could go wrong here is a lost rule, a doubled separator or two entries swapped.

@@ -16,6 +16,9 @@
  * must already be connected when run() executes.
  */
 public class ReceiptPrinter extends Thread {
+    /** Dashed line that separates the receipt entries, including its newline. */
+    private static final String RULE = "-------------------------------\n";
+
     /**
      * Holds the adapter passed in; run() reads its context, its selected values and its
      * disputeSheet's socket.
@@ -24,6 +27,15 @@
 
     public ReceiptPrinter(AadharPayHistoryAdapter adapter) {
         this.activity = adapter;
+    }
+
+    /**
+     * Appends one "label : value" line followed by the dashed rule. A null value prints as "null",
+     * as it does in string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" : ").append(value).append("\n");
+        sb.append(RULE);
     }
 
     @Override
@@ -38,30 +50,20 @@
             sb.append("     (Aadhar Pay Receipt)    \n");
             sb.append("*******************************\n");
             sb.append("         Customer Copy       \n");
-            sb.append("-------------------------------\n");
-            sb.append("Amount : " + this.activity.selectedAmount + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Account Balance : " + this.activity.selectedBalance + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Agent ID : " + AppUtils.memberId + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Agent Name : " + AppUtils.memberName + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Bank Name : " + this.activity.selectedBankName + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Aadhar Number : " + this.activity.selectedAadhar + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("RRn No. : " + this.activity.selectedRrn + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Txn ID : " + this.activity.selectedTxnId + "\n");
-            sb.append("-------------------------------\n");
+            sb.append(RULE);
+            appendField(sb, "Amount", this.activity.selectedAmount);
+            appendField(sb, "Account Balance", this.activity.selectedBalance);
+            appendField(sb, "Agent ID", AppUtils.memberId);
+            appendField(sb, "Agent Name", AppUtils.memberName);
+            appendField(sb, "Bank Name", this.activity.selectedBankName);
+            appendField(sb, "Aadhar Number", this.activity.selectedAadhar);
+            appendField(sb, "RRn No.", this.activity.selectedRrn);
+            appendField(sb, "Txn ID", this.activity.selectedTxnId);
             // The Date&Time line joins selectedType and selectedTime2 with a slash.
-            sb.append("Date&Time : " + this.activity.selectedType + "/" + this.activity.selectedTime2 + "\n");
-            sb.append("-------------------------------\n");
-            sb.append("Transaction Via : " + this.activity.selectedVia + "\n");
-            sb.append("-------------------------------\n");
+            appendField(sb, "Date&Time", this.activity.selectedType + "/" + this.activity.selectedTime2);
+            appendField(sb, "Transaction Via", this.activity.selectedVia);
             sb.append("This is system generated receipt\n");
-            sb.append("-------------------------------\n\n\n");
+            sb.append(RULE).append("\n\n");
             // The receipt goes out in a single write, encoded with the platform default charset;
             // the three trailing newlines follow the last rule line.
             os.write(sb.toString().getBytes());
